In KVCMap, writing one key takes two sessions today: `put` and `remove` read the old value in one session and write in another. Other sessions can write in between, so the returned old value may not be the one replaced. `putAll` repeats this for every pair and discards each old value.

Each of these calls should do all its work in one session, with `putAll` no longer reading old values. `putIfAbsent` and two-argument `replace` should likewise decide and write in one session, following the usual Map contract. Return values and null-key failures stay as they are.

The trouble starts in `put`. It calls `get(key)`, which opens a session, reads and closes it, and only then calls `SessionManager.createSession(alias)` for the write. `remove` has the same shape. The value handed back as "old" therefore comes from a session that is already gone when the write begins, and nothing ties the two steps together.

That matters because the return value of `put` and `remove` is a claim: this is what the call displaced. With two sessions the claim can be wrong. If another writer stores "3" under the same key after the read of "1" and before the write of "2", `put` returns "1" although "3" is what it overwrote, and the loss of "3" goes unnoticed. A smaller version of the same gap is that `alias` is consulted once for each session, so a `setAlias` from another thread can send the read to one store and the write to another.

`putAll` multiplies the cost. It loops over the pairs and calls `put`, so every pair pays for a read session and a write session, and the value read is thrown away at once. For {"a"="1", "b"="2", "c"="3"} that is six sessions, three of which serve reads whose results nobody uses. Under the new lines the same call opens one session and makes three writes, with no reads at all.

The session methods I need are already in use here: `get`, `put`, `remove` and `close`. So the direct cure is to open the session first, read through it, write through it and close it in the existing finally block. The alternative of synchronizing the methods on the map would only guard against callers of the same instance, while two maps built for the same alias would still interleave. It would also leave the doubled sessions in place.

I do not want to promise more than a session gives. Whether a read and a write in one session are isolated from other sessions depends on the provider behind the alias, and that still has to be checked for each one. What this class can do is stop making isolation impossible by splitting the work, and the comment at the top should say just that, since it currently describes the split as the design.

Once `put` is sound, the next question is a caller who wants to write only when a key is absent, or only when it is present. On Java 8 and later, `Map` supplies `putIfAbsent` and `replace` as default methods assembled from `get`, `containsKey` and `put`. Each of those is a separate call and so a separate session here, which reopens the very gap I am closing. Defining both methods in this class lets the decision and the write share a session.

The contract has one subtle point, which is the stored null. `putIfAbsent` treats a key holding null like a missing key and writes. `replace` does not: a key that holds null is present, so it is replaced and null is returned. With the `Result` in hand the distinction is free, because `r == null` means the key is missing and a null field means a stored null. So `replace("x", "1")` on a missing "x" returns null and writes nothing, while on an "x" holding null it also returns null but does write "1".

I leave the variants that compare against an expected value, and the ones that take functions, as they are. They raise separate questions, about equality of stored objects and about running caller code while a session is open. They still work through the basic methods and gain a little from `put` and `remove` needing fewer sessions. I also leave `@Override` off the two new methods, because on a platform older than Java 8 the interface does not declare them and the annotation would stop the class compiling.

Two small private helpers keep this from becoming four copies of the same code. `valueOf` turns a `Result` into a value, mapping a missing result to null, and takes over the unchecked cast and its comment from `get`. `write` builds the `Entry` with the single field under `valueName` and stores it. The entry is built just as `put` builds it now, so what lands in the store keeps its shape.

The order inside the session needs care. In `put`, `replace` and `remove` I take the value out of the `Result` before writing. A provider could hand out a `Result` that reads from the live entry, and in that case asking for the field after the write would return the new value instead of the old one. With separate sessions this could not easily arise; with one session it is worth a comment.

Null keys are another place where behaviour could slip. Today `put(null, v)` fails with a NullPointerException inside `get`, at `key.toString()`. The new `put` keeps that call on its read. `putAll` no longer reads, so without attention a null key would go straight to the session, and the outcome would be up to the provider. For that reason `write` also calls `key.toString()`, and a null key in the source map still fails the same way.

There are some differences a caller of `putAll` can notice. If a pair fails halfway, the earlier pairs used to sit in sessions that were already closed, whereas now they belong to the same session as the failing one. A provider that keeps or discards a session's work as a whole may therefore treat them alike. An empty source map opens no session today, and an early return keeps it that way. A subclass that overrides `put` or `get` also stops being called from `putAll`, or from `put` and `remove`; I think that is acceptable, but it should be known.

Existing callers keep what they have. The tests store a value under "Key", read it as "key" through a second map and remove it as "KEY", so case is evidently dealt with below this class, and I pass keys on unaltered. If a source map contains both "Key" and "key", the writes still happen in the map's iteration order, so the later one should win as before. `remove` also keeps issuing its delete when nothing was found and returns null in that case.

Tests should pin down the return values first: `put` over "1" with "2" returns "1" and leaves "2", and `remove` returns the value and leaves the key absent. Then `putIfAbsent` on a missing key, a present key and a stored null, and `replace` on the same three. For `putAll` I want three pairs readable afterwards, an empty map accepted and a null key throwing NullPointerException. A provider that counts the sessions it creates would be the most telling check, with one expected for each non-empty call.

@@ -1,9 +1,10 @@
 /*
  * Presents a keyed store as a java.util.Map. Each operation opens a new session for the current
  * alias through SessionManager and closes it in a finally block, so no session outlives a call. A
- * value is stored as one object field, named by valueName, inside an Entry put under the key. put
- * and remove first call get to capture the old value, then open a second session for the write, so
- * the read and the write run in separate sessions.
+ * value is stored as one object field, named by valueName, inside an Entry put under the key. put,
+ * putIfAbsent, replace and remove read the old value and write in the same session, and putAll
+ * writes all its pairs in one session without reading the old values. How far a session shields its
+ * read and write from other sessions is up to the provider behind the alias.
  */
 package de.brilaro.jkvc;
 
@@ -15,7 +16,8 @@
 
 /**
  * A lookup map backed by sessions of the given alias. There is no need to maintain transactions or to close anything.
- * Values are stored as an object only.
+ * Values are stored as an object only. Two calls never share a session, so prefer putIfAbsent or replace to a
+ * separate read and write.
  */
 public class KVCMap<Value> implements Map<String, Value> {
 
@@ -87,64 +89,97 @@
         Session s = SessionManager.createSession(alias);
         try {
             Result r = s.get(key.toString());
+            return valueOf(r);
+
+        } finally {
+            s.close();
+        }
+    }
+
+    @Override
+    public boolean isEmpty() {
+        throw new NotYetImplementedException();
+    }
+
+    @Override
+    public Set<String> keySet() {
+        throw new NotYetImplementedException();
+    }
+
+    @Override
+    public Value put(String key, Value value) {
+        Session s = SessionManager.createSession(alias);
+        try {
+            // Taken out of the Result before the write, in case the Result reads from the live entry.
+            Value old = valueOf(s.get(key.toString()));
+            write(s, key, value);
+            return old;
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Stores the value if the key is missing or holds null. Returns the value held before, or null.
+     */
+    public Value putIfAbsent(String key, Value value) {
+        Session s = SessionManager.createSession(alias);
+        try {
+            Value old = valueOf(s.get(key.toString()));
+            if (old == null) {
+                write(s, key, value);
+            }
+            return old;
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Stores the value only if the key is present, even if it holds null. Returns the value held before, or null.
+     */
+    public Value replace(String key, Value value) {
+        Session s = SessionManager.createSession(alias);
+        try {
+            Result r = s.get(key.toString());
             if (r == null) {
                 return null;
             }
-            // Unchecked cast: a stored object of another type only fails with ClassCastException
-            // where the caller uses it.
-            return (Value) r.getObject(valueName);
-
-        } finally {
-            s.close();
-        }
-    }
-
-    @Override
-    public boolean isEmpty() {
-        throw new NotYetImplementedException();
-    }
-
-    @Override
-    public Set<String> keySet() {
-        throw new NotYetImplementedException();
-    }
-
-    @Override
-    public Value put(String key, Value value) {
-        // The old value is read in its own session before the write session opens.
-        Value old = get(key);
-        Session s = SessionManager.createSession(alias);
-        try {
-            // the simple name Entry would resolve to Map.Entry here
-            de.brilaro.jkvc.Entry entry = new de.brilaro.jkvc.Entry();
-            entry.setObject(valueName, value);
-            // The Entry carries only the value field, under the current valueName.
-            s.put(key, entry);
-        } finally {
-            s.close();
-        }
-        return old;
+            Value old = valueOf(r);
+            write(s, key, value);
+            return old;
+        } finally {
+            s.close();
+        }
     }
 
     @Override
     public void putAll(Map<? extends String, ? extends Value> map) {
-        // Each pair goes through put, which opens two sessions, so a map of 3 entries opens 6.
-        for (java.util.Map.Entry<? extends String, ? extends Value> e : map.entrySet()) {
-            put(e.getKey(), e.getValue());
+        // An empty map opens no session; otherwise one session serves all pairs.
+        if (map.isEmpty()) {
+            return;
+        }
+        Session s = SessionManager.createSession(alias);
+        try {
+            for (java.util.Map.Entry<? extends String, ? extends Value> e : map.entrySet()) {
+                write(s, e.getKey(), e.getValue());
+            }
+        } finally {
+            s.close();
         }
     }
 
     @Override
     public Value remove(Object key) {
-        Value old = get(key);
-        Session s = SessionManager.createSession(alias);
-        try {
-            // Runs even when get found nothing, in which case null is returned.
+        Session s = SessionManager.createSession(alias);
+        try {
+            Value old = valueOf(s.get(key.toString()));
+            // Runs even when the read found nothing, in which case null is returned.
             s.remove(key.toString());
-        } finally {
-            s.close();
-        }
-        return old;
+            return old;
+        } finally {
+            s.close();
+        }
     }
 
     @Override
@@ -156,4 +191,28 @@
     public Collection<Value> values() {
         throw new NotYetImplementedException();
     }
+
+    /**
+     * Returns the value held by the Result; null for a missing Result as well as for a stored null.
+     */
+    private Value valueOf(Result r) {
+        if (r == null) {
+            return null;
+        }
+        // Unchecked cast: a stored object of another type only fails with ClassCastException
+        // where the caller uses it.
+        return (Value) r.getObject(valueName);
+    }
+
+    /**
+     * Writes the value under the key in the given session, which the caller closes.
+     */
+    private void write(Session s, String key, Value value) {
+        // the simple name Entry would resolve to Map.Entry here
+        de.brilaro.jkvc.Entry entry = new de.brilaro.jkvc.Entry();
+        // The Entry carries only the value field, under the current valueName.
+        entry.setObject(valueName, value);
+        // toString makes a null key fail here with NullPointerException, as it does on a read.
+        s.put(key.toString(), entry);
+    }
 }
